The delivery-address message row gives no diagnostics at all. If the row view has no view holder in its tag, or the inflated layout lacks the text view, binding fails with a bare cast or null-pointer error that says nothing about which message or row was involved. A message with a missing address quietly shows "null" after the colon. Clicks and context-less preview requests disappear without a trace. The row should log what it binds and which branch it takes, and warn about missing addresses. When the holder is unusable, it should log an error and skip binding instead of crashing. The address itself must never be written to the log.

This provider turns a SelectAddressMessage into two strings, a preview and a bubble, and both branch on whether getAddressId() is empty. In newView it inflates rc_item_destruct_text_message_my, looks up text1 and stores a ViewHolder in the view tag. In bindView it reads that tag back with an unchecked cast and then uses holder.message straight away. Nothing in the class logs anything.

That silence makes several failure modes hard to diagnose. If the tag is null, the cast `(ViewHolder) v.getTag()` succeeds and the first use of `holder.message` throws a NullPointerException. If the tag holds some other object, which can happen when a recycled view from another template reaches this provider, the cast throws a ClassCastException. If the layout has no text1, `findViewById` returns null in newView without complaint, and the crash only arrives later in bindView. In every case the stack trace says nothing about the position or the message, and nothing shows that the layout lookup was the real cause.

The second gap is data quality. Both getContentSummary(Context, …) and bindView concatenate `data.getAddress()` into the text. With an address id of "7" and a null address, the preview today reads "配送地址: null" and the bubble reads "配送地址：null", and nothing records that the message arrived incomplete. An empty address gives "配送地址: " with nothing after it. These texts must stay as they are, because the wording and both colon styles are what users see. What is missing is a warning that explains them.

The third gap is the no-op paths. getContentSummary(SelectAddressMessage) returns null, and onItemClick does nothing. Both are deliberate, but when someone wonders why a conversation list shows no preview, or why tapping the bubble does nothing, a debug line saying the call arrived and was intentionally ignored saves a round of guessing.

I'll use android.util.Log, which belongs to the same platform the class already builds on. It needs one import and a TAG constant. I'll keep the tag to "SelectAddressProvider", well under the old 23-character limit on tag length. I considered the logging helper that ships with the IM kit, but this file does not use it anywhere. Plain Log is the least surprising choice and needs nothing outside the file's existing dependencies.

The important constraint is privacy. A delivery or pharmacy address is personal data, and logcat can be read by anyone who collects device logs. So I'll never log getAddress() itself. I'll add a small private static helper that turns a message into flags: whether the address id is empty, whether the address is empty, or "data=null" when there is no message. Every log line about a message goes through it, so each line shows which branch applies and whether the text will look broken, and the value never appears. The address id is only reported as present or absent too. It would be harmless, but being consistent keeps the rule easy to check.

In bindView I'll read the tag into a local. If it is not a ViewHolder, or its message field is null, I'll log an error naming the position, the tag's string form and the flags, then return. That is a real behaviour change, and the task asks for it. Today that row throws. With the guard it stays unbound and the error log explains why. I'd rather not leave the crash in after logging, because one malformed row should not take down the whole conversation screen, and the log now carries everything the stack trace lacked. When the holder is fine, a debug line records the position, `message.getMessageDirection()` and the flags. That is enough to tie a rendered bubble to its branch and to the send or received styling.

Before the existing text branch in bindView, I'll warn when the address is empty. The same warning goes before the `Spannable spannable ;` line in the context-aware summary, so the preview and the bubble report it independently. Both can be requested separately by the framework. In newView I'll log an error as soon as text1 is missing and name the layout, so the root cause is logged where it happens and not only as a later skip in bindView. I'm not returning early there, because newView must still hand back a view.

The context-less getContentSummary gets a debug line saying no preview is produced, and it still returns null. onItemClick gets a debug line with the position saying the click is ignored. Neither changes its result.

Two examples. An empty address id with address "A" gives the preview "我已选择药店地址: A" and the bubble "我已选择药店地址：A", now and afterwards. The only addition is a debug line reading "bindView position=…, direction=SEND, addressIdEmpty=true, addressEmpty=false". The second case is a row whose tag is null. Today it throws a NullPointerException on `holder.message.setBackgroundResource`. Afterwards it logs "bindView position=3 has no usable ViewHolder (tag=null), skipping: …" at error level and returns without touching the view. The registration in IMManager, `RongIM.registerMessageTemplate(new SelectAddressMessageProvider())`, is unaffected, because no public signature changes.

Tests should pin down three things. Preview and bubble strings stay byte-identical for empty and non-empty ids, including the ASCII colon plus space versus the full-width colon. A view whose tag is null or of another type no longer throws from bindView. The flags never include the address text, which is worth asserting by feeding a distinctive address and checking that the helper's output does not contain it. I'll also check that the header comment stays true. It still says bindView relies on the holder from newView, which remains so, and the in-method comments about colours and text1 are untouched.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,24 @@
              centerInHorizontal = false)
 public class SelectAddressMessageProvider extends IContainerItemProvider.MessageProvider<SelectAddressMessage> {
 
+    private static final String TAG = "SelectAddressProvider";
+
+    /**
+     * Summarises a message for logging as presence flags only; the address text itself is
+     * personal data and is never written to the log.
+     */
+    private static String describe(SelectAddressMessage data) {
+        if (data == null) {
+            return "data=null";
+        }
+        return "addressIdEmpty=" + TextUtils.isEmpty(data.getAddressId())
+                + ", addressEmpty=" + TextUtils.isEmpty(data.getAddress());
+    }
+
 
     @Override
     public Spannable getContentSummary(SelectAddressMessage selectAddressMessage) {
+        Log.d(TAG, "getContentSummary without context, no preview produced: " + describe(selectAddressMessage));
         return null;
     }
 
@@ -47,6 +63,9 @@
      */
     @Override
     public Spannable getContentSummary(Context context, SelectAddressMessage data) {
+        if (TextUtils.isEmpty(data.getAddress())) {
+            Log.w(TAG, "preview built for a message without an address: " + describe(data));
+        }
         Spannable spannable ;
         if (TextUtils.isEmpty(data.getAddressId())) {
             spannable = new SpannableString("我已选择药店地址: " + data.getAddress());
@@ -58,13 +77,21 @@
 
     @Override
     public void onItemClick(View view, int i, SelectAddressMessage selectAddressMessage, UIMessage uiMessage) {
-
+        Log.d(TAG, "onItemClick position=" + i + " ignored, address message has no click action: "
+                + describe(selectAddressMessage));
     }
 
     @Override
     public void bindView(View v, int i, SelectAddressMessage data, UIMessage message) {
         Context context = v.getContext();
-        ViewHolder holder = (ViewHolder) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).message == null) {
+            Log.e(TAG, "bindView position=" + i + " has no usable ViewHolder (tag=" + tag + "), skipping: "
+                    + describe(data));
+            return;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        Log.d(TAG, "bindView position=" + i + ", direction=" + message.getMessageDirection() + ", " + describe(data));
         // Sent messages get the send card background with white text and links. Received ones get
         // the received card with #333333 text. Both colours are set on every bind because rows are
         // recycled across directions.
@@ -76,6 +103,9 @@
             holder.message.setBackgroundResource(R.drawable.bg_card_received);
             holder.message.setTextColor(Color.parseColor("#333333"));
             holder.message.setLinkTextColor(Color.parseColor("#333333"));
+        }
+        if (TextUtils.isEmpty(data.getAddress())) {
+            Log.w(TAG, "bindView position=" + i + " shows a message without an address: " + describe(data));
         }
         if (TextUtils.isEmpty(data.getAddressId())) {
             holder.message.setText("我已选择药店地址："+data.getAddress());
@@ -91,6 +121,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_destruct_text_message_my, viewGroup, false);
         ViewHolder objectHolder = new ViewHolder();
         objectHolder.message = view.findViewById(R.id.text1);
+        if (objectHolder.message == null) {
+            Log.e(TAG, "newView: layout rc_item_destruct_text_message_my has no text1 view, address bubbles cannot be bound");
+        }
         view.setTag(objectHolder);
         return view;
     }
